Computing the mean and standard deviation always allocates a fresh result holder, for both the float and the double overload. The location model calls this twice for every prediction, once for latitudes and once for longitudes. On a hot path on Android, those short-lived objects add up to steady garbage-collector pressure.

Callers need a way to get the same mean and sample standard deviation without any allocation, reusing storage they already own. The existing holder-returning methods must keep working unchanged, with identical numeric results, including the single-value and empty-array cases.

Today both computeMeanStdDev overloads make two passes over the input. The first pass sums for the mean. The second sums squared differences from that mean. Each call then wraps the two numbers in a new immutable holder, MeanStdDev for floats and MeanStdDevDouble for doubles. The arithmetic is cheap: two linear loops and a square root. So for short prediction arrays, the one per-call cost that does not scale with the input is the object allocation.

The location model calls the float version twice back to back, on latPredictions and lngPredictions. That code probably runs for every location estimate. On Android, a steady stream of small objects eventually triggers collections, and those pauses show up as jank far from the code that caused them. The holder objects are the avoidable part. The loops themselves have to run.

I want an allocation-free entry point next to each existing method. It takes the values plus a caller-owned array, writes the mean into index 0 and the standard deviation into index 1, and returns that same array so it can be used inline. A caller can keep one two-element array as a field and reuse it on every call. Because the element type matches the input precision, the overloads stay unambiguous: float[] with float[], and double[] with double[].

The code offers two other routes, and I'm rejecting both. One is to make the array-filling variant the core and have the holder methods call it with a temporary new float[2]. That would add an allocation to the path every existing caller uses, which is the opposite of the goal. The other is to fold both passes into one loop using a running sum of squares or Welford's update. That changes the floating-point result in the last bits, and the float version accumulates in float, so the difference would be visible. The task says the numbers must stay identical, so the two-pass structure stays exactly as it is.

So I'm moving the existing arithmetic into two private helpers per precision, computeMean and computeStdDev, and having both public entry points call them. The holder methods shrink to computing the mean, computing the deviation from it, and constructing the holder once. That is the same single allocation they make today. The summation order, the float accumulation in the float version, the cast of Math.sqrt back to float, and the n - 1 divisor are all carried over line for line. The comments about the empty array, the single value and the worked example move with the code they describe, so they stay true.

There is one small win inside the helper. Today a single-element array still runs the squared-difference loop, and then the result is thrown away in favour of 0. With the check first, computeStdDev returns 0 immediately. For {5} the old code computes mean 5, loops once to get diffsquared 0, then picks stdDev 0. The new code computes mean 5 and returns stdDev 0 without the loop. The result is the same even when that one value is NaN or infinite, because the old code ignored diffsquared in that branch too.

The empty array must behave as before. The mean is 0 / 0, which is NaN. numValues is 0, so the single-value branch is not taken. The loop does nothing, leaving diffsquared at 0, and 0 divided by -1 is negative zero. Its square root is negative zero as well. That arithmetic is unchanged in the helper, so both the holder and the array variant report NaN and -0.0. A null values array still fails at values.length with a NullPointerException, as it does now.

For the result array I check the length up front and throw an IllegalArgumentException if it cannot hold two values. Without that check, a one-element array would have its mean written and then fail with an index exception, leaving the caller's buffer half-updated. Failing before any write is cleaner. A null result array fails at the length check with a NullPointerException, which is the usual contract for a required argument. Arrays longer than two are accepted, and elements past index 1 are left alone. That lets a caller pack other state after the two slots if it wants.

As a worked example, {2, 4, 6} through the holder method gives mean 4. The squared differences are 4, 0 and 4, summing to 8. Dividing by 2 gives 4, so stdDev is 2, exactly as the existing comment says. The same input through the array variant with a reused float[2] leaves result[0] = 4 and result[1] = 2, and returns that same array instance with nothing allocated. For doubles, {1.0, 3.0} gives mean 2.0 and diffsquared 2.0, divided by 1 and rooted to about 1.4142135623730951, whichever entry point is used.

Nothing else in the file has to change for callers. The two holder classes keep their fields and toString. The existing method signatures and return types are untouched, so the two calls in the location model compile and get the same MeanStdDev values they get today. Moving them to the array variant is a separate decision for that class. The header comment currently says the values "come back in a small immutable holder", which would no longer be the whole story, so I'm updating it to mention the caller-supplied array.

A test should pin down that the holder method and the array variant agree exactly, bit for bit, on several inputs: {2, 4, 6}, a single value, an empty array (NaN mean, negative-zero stdDev) and an array with a large common offset where float rounding matters. It should check that the array variant returns the same instance it was given, and that a one-element result array throws before writing anything. The same cases should be mirrored for the double overload.

@@ -1,7 +1,8 @@
 /*
  * Computes the mean and sample standard deviation of a float or double array in two passes, first
- * summing for the mean and then summing squared differences from it. The two values come back in a
- * small immutable holder of the matching precision.
+ * summing for the mean and then summing squared differences from it. The two values come back either
+ * in a small immutable holder of the matching precision or, for hot paths that must not allocate,
+ * written into a two-element array of the matching precision that the caller supplies and reuses.
  */
 package com.google.googlex.insight.shared.util;
 
@@ -48,52 +49,93 @@
    * @return MeanStdDev
    */
   public static MeanStdDev computeMeanStdDev(float[] values) {
+    float mean = computeMean(values);
+    return new MeanStdDev(mean, computeStdDev(values, mean));
+  }
+
+  /**
+   * Allocation-free variant: stores the mean in result[0] and the std dev in result[1], so hot
+   * loops can reuse one array across calls.
+   *
+   * @param values Input floats to compute over
+   * @param result Array with room for at least two values
+   * @return result
+   */
+  public static float[] computeMeanStdDev(float[] values, float[] result) {
+    if (result.length < 2) {
+      throw new IllegalArgumentException("result must hold at least 2 values");
+    }
+    float mean = computeMean(values);
+    result[0] = mean;
+    result[1] = computeStdDev(values, mean);
+    return result;
+  }
+
+  private static float computeMean(float[] values) {
     float sum = 0.0f;  // Compute mean
     int numValues = values.length;
     for(int i = 0; i < numValues; i++){
       sum += values[i];
     }
     // An empty array gives 0 / 0 here, so the mean is NaN.
-    float mean = sum / numValues;
+    return sum / numValues;
+  }
+
+  private static float computeStdDev(float[] values, float mean) {
+    int numValues = values.length;
+    // A single value has no spread; returning 0 avoids dividing by numValues - 1 = 0.
+    if (numValues == 1) {
+      return 0.0f;
+    }
     float diffsquared = 0.0f;  // Compute std dev
     for(int i = 0; i < numValues; i++){
       float diff = values[i] - mean;
       diffsquared += diff*diff;
     }
-    MeanStdDev dev;
-    // A single value has no spread; returning 0 avoids dividing by numValues - 1 = 0.
-    if (numValues == 1) {
-      dev = new MeanStdDev(mean, 0.0f);
-    } else {
-      // Divides by n - 1 for the sample deviation; {2, 4, 6} gives mean 4, squared differences 4 +
-      // 0 + 4 = 8, then 8 / 2 = 4, so stdDev is 2.
-      float stdDev = (float) Math.sqrt(diffsquared / (numValues - 1));
-      dev = new MeanStdDev(mean, stdDev);
-    }
-    return dev;
+    // Divides by n - 1 for the sample deviation; {2, 4, 6} gives mean 4, squared differences 4 +
+    // 0 + 4 = 8, then 8 / 2 = 4, so stdDev is 2.
+    return (float) Math.sqrt(diffsquared / (numValues - 1));
   }
   
   public static MeanStdDevDouble computeMeanStdDev(double[] values) {
+    double mean = computeMean(values);
+    return new MeanStdDevDouble(mean, computeStdDev(values, mean));
+  }
+
+  /**
+   * Allocation-free double variant; same contract as {@link #computeMeanStdDev(float[], float[])}.
+   */
+  public static double[] computeMeanStdDev(double[] values, double[] result) {
+    if (result.length < 2) {
+      throw new IllegalArgumentException("result must hold at least 2 values");
+    }
+    double mean = computeMean(values);
+    result[0] = mean;
+    result[1] = computeStdDev(values, mean);
+    return result;
+  }
+
+  private static double computeMean(double[] values) {
     double sum = 0.0;  // Compute mean
     int numValues = values.length;
     for(int i = 0; i < numValues; i++){
       sum += values[i];
     }
-    double mean = sum / numValues;
+    return sum / numValues;
+  }
+
+  private static double computeStdDev(double[] values, double mean) {
+    int numValues = values.length;
+    if (numValues == 1) {
+      return 0.0;
+    }
     double diffsquared = 0.0;  // Compute std dev
     for(int i = 0; i < numValues; i++){
       double diff = values[i] - mean;
       diffsquared += diff*diff;
     }
-    MeanStdDevDouble msdd;
-    if (numValues == 1) {
-      msdd = new MeanStdDevDouble(mean, 0.0);
-    } else {
-      // Same n - 1 divisor as the float version, kept in double without the cast.
-      double stdDev = Math.sqrt(diffsquared / (numValues - 1));
-      msdd = new MeanStdDevDouble(mean, stdDev);
-    }
-    return msdd;
+    // Same n - 1 divisor as the float version, kept in double without the cast.
+    return Math.sqrt(diffsquared / (numValues - 1));
   }
 
   private MathUtils() {}
